On the package detail page, both action buttons can be pressed whatever the page knows about the package. A received package can be confirmed again, and shipping status opens with empty values when there is no tracking number. Confirming should be possible only for a loaded package not yet received, and shipping status only with a tracking number; an unavailable button should look dimmed. The header should describe only what the latest successful load returned. A successful confirmation should show at once, and returning to a page whose package never loaded should try loading again.

The page exists for one package: it shows where the package stands and lets the user confirm its receipt. What it lacks is any memory of that standing. The response handler looks at is_receive only to choose between two label texts, and then forgets the answer. The click listener on tv_q_btn calls ComfirmReceiptPackage without consulting anything, so the label and the button can contradict each other.

Take package_id "7" and a reply in which that entry has is_receive "1" and logistics_sn "SF1". Under the present lines the status label gets txt_mm_text_131, the tracking line is filled, and tv_q_btn still accepts a press and starts another confirmation. Under the new lines the label and tracking line are the same, but package_received becomes true and the confirm button is disabled and dimmed, while the logistics button stays usable because logistics_number is "SF1".

The second weakness shows on a reload. The handler empties the goods and then walks the returned packages, but nothing resets the header labels or the shipping fields. If a second reply holds only "5" and "9", the goods for "7" go away while its status, express name, tracking number and time stay on screen, and delivery_id still holds the old value. The same thing happens on a smaller scale when a matched package comes back without one of its optional fields, since each assignment sits behind an emptiness check.

The third is the time before any load has succeeded. The comment on the logistics listener says outright that all the extras are empty strings then, so a press opens a shipping page with nothing to show. Confirming at that point is equally premature, because the delivery id comes only from a matched package.

I want one place that decides what the buttons may do. Two booleans are enough: package_shown says the latest successful load contained the package, and package_received says its receipt is confirmed. refreshButtons turns them into button states, and the logistics button depends simply on whether logistics_number is non-empty. Deriving this from the label text would be the cheap route, but it would tie behaviour to localized strings, and a label can legitimately be blank.

I considered returning early inside the click listeners instead. That would stop the pointless calls, but a press would then do nothing with no explanation. Disabling the views and lowering their alpha tells the user beforehand. The alpha is set explicitly because I do not know whether the button backgrounds have a disabled look of their own; that is worth checking on a device, though dimming twice would do no harm.

The matching loop is nested deeply enough that adding state there would make it hard to follow, so filling the header moves into showPackage, which takes a single package. The loop keeps its rule: goods from every entry whose package_id matches are appended, and later matches overwrite the header. I deliberately do not reduce this to the first match, because that would change which goods appear if the server ever repeats an id. An empty package_id still matches nothing.

clearPackage runs after the goods are emptied and before any match is applied. It blanks the four labels, the three shipping fields and delivery_id, and drops both flags. It leaves ow_id alone, because that value may come from the launching bundle and a later request can still need it. A non-200 reply never reaches this code, so a refusal from the server does not wipe a header that was loaded correctly before.

An is_receive value other than "0" or "1" needs care. Today it leaves whatever text was there. Now the label is blank after the clearing step and package_received stays false, so confirming remains possible for a loaded package. I prefer that to blocking the user on a value the page does not understand, and the server can still refuse the request with its own message.

The clearing and filling steps each refresh the buttons themselves, because the handler swallows exceptions. If a matched package has a null goods list, addAll throws after clearPackage has already switched both buttons off, so they cannot stay active over an empty header. In showPackage the flag package_shown is set only after delivery_id and ow_id are assigned, so the confirm button does not become usable on a package whose identifiers failed to arrive.

Success of a confirmation currently shows the server's message and relies entirely on the reload to change the label. If that reload fails on the network, the page goes on saying the package is unreceived and invites a second confirmation. Calling showReceived(true) before the reload closes that gap. The reload still has the last word: should the server answer "0", the page shows that and the button comes back, which is right since the server owns the state.

Switching buttons off creates a duty to let the page recover. If the first load fails, neither button can be used, so onRestart asks for the list again whenever package_shown is false. A page that already has its package does not reload on return. Refreshing on every return would also work, but it would put up the loading dialog each time someone comes back from the shipping page, which this need does not justify.

Visibility for is_superior is a separate matter and probably stays exactly as it is, since I only touch the enabled state and alpha, never visibility. The order's package list opens this page with a bundle, and a sales test launches it through the intent that list starts; neither depends on any signature I change. One detail for that test: performClick on a disabled view still runs its listener, so a check on availability has to read isEnabled rather than count requests after a programmatic click.

Tests should pin down the button states against replies. With "7" returned as is_receive "0" and a tracking number, both are enabled; with "1", only logistics is; with an empty logistics_sn, logistics is off. A reload that omits "7" should leave four blank labels and both buttons disabled. A successful confirmation followed by a failing reload should show txt_mm_text_131 with confirming switched off, and a failed first load followed by a restart should issue a second list request.

@@ -3,9 +3,9 @@
  * from the launching bundle become request parameters for the dealer API's package list. Only the
  * entry whose package_id matches is kept: its goods fill the list, and its delivery fields fill
  * the header labels and the class fields. Confirming receipt posts ow_id, delivery_id and
- * package_id, and on success reloads the list so the status label refreshes. The logistics button
- * passes on the shipping fields from the last successful load, so they stay empty strings until
- * one arrives.
+ * package_id, and on success marks the package received and reloads the list. The logistics
+ * button passes on the shipping fields from the last successful load. Both buttons follow the
+ * loaded package: confirming needs one that is not yet received, logistics needs its number.
  */
 package com.bradano.chuanqi.view.activity
 
@@ -78,6 +78,12 @@
     private var logistic_code = ""
     private var is_superior=""
     /**
+     * Whether the last successful load contained the package, and whether its receipt is already
+     * confirmed. The confirm button follows these two.
+     */
+    private var package_shown = false
+    private var package_received = false
+    /**
      * The same list instance is handed to the adapter, so clearing and refilling it here changes
      * what the adapter holds.
      */
@@ -154,6 +160,9 @@
         PackageList()
 
 
+        // Nothing is loaded yet, so both buttons start switched off.
+        refreshButtons()
+
         tv_q_btn.setOnClickListener {
             // 确认收货按钮
             ComfirmReceiptPackage()
@@ -161,8 +170,8 @@
         }
 
 
-        // Sends whatever the last PackageList success stored; before that, all four extras are
-        // empty strings.
+        // Sends whatever the last PackageList success stored; the button is only enabled once
+        // that includes a logistics number.
         tv_wuliu_btn.setOnClickListener {
             val intent=Intent(this,ShippingStatusActivity::class.java)
             intent.putExtra("goods_img",goods_img)
@@ -173,6 +182,17 @@
         }
     }
 
+
+    /**
+     * Coming back to a page whose package never loaded tries again, since both buttons stay off
+     * without it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!package_shown) {
+            PackageList()
+        }
+    }
 
     override fun onItemClick(itemView: View, position: Int) {
 
@@ -239,56 +259,15 @@
                             // goods instead of appending them.
                             logistics.clear()
                         }
-                        if (response.body()!!.data.list != null) {
-                            if (response.body()!!.data.list.size > 0) {
-                                // Example: packages "5", "7" and "9" with package_id "7" add only
-                                // the second entry's goods and set the labels from it; a repeated
-                                // match would append its goods too and overwrite the labels.
-                                for (i in 0 until response.body()!!.data.list.size) {
-                                    // only the package matching package_id is shown
-                                    if (!TextUtils.isEmpty(package_id)) {
-                                        if (response.body()!!.data.list[i].package_id.equals(package_id)) {
-                                            var bean = response.body()!!.data.list[i]
-                                            logistics.addAll(response.body()!!.data.list[i].goods_list)
-                                            if (!TextUtils.isEmpty(bean.is_receive)) {
-                                                // Only "0" and "1" change the label; any other value
-                                                // leaves the previous text.
-                                                if (bean.is_receive == "0") {
-                                                    tv_order_delivery_status.text = getString(R.string.txt_mm_text_130)
-                                                } else if (bean.is_receive == "1") {
-                                                    tv_order_delivery_status.text = getString(R.string.txt_mm_text_131)
-                                                }
-
-                                            }
-
-                                            if (!TextUtils.isEmpty(bean.logistics_name)) {
-                                                shipping_name = bean.logistics_name
-                                                // The label reads as the localized caption, a colon,
-                                                // then the name; the logistics number and time lines
-                                                // below follow the same pattern.
-                                                tv_order_delivery_express.text=getString(R.string.txt_mm_text_47)+":"+bean.logistics_name
-                                            }
-                                            if (!TextUtils.isEmpty(bean.logistics_sn)) {
-                                                logistics_number = bean.logistics_sn
-                                                tv_order_shipments_related.text=getString(R.string.txt_mm_text_48)+":"+bean.logistics_sn
-                                            }
-                                            if (!TextUtils.isEmpty(bean.logistic_code)) {
-                                                logistic_code = bean.logistic_code
-                                            }
-                                            if (!TextUtils.isEmpty(bean.add_time)) {
-                                                tv_order_delivery_time.text=getString(R.string.txt_mm_text_46)+":"+bean.add_time
-                                            }
-
-                                            // Taken unconditionally from the matched package, so
-                                            // the confirm request uses the server's ow_id, which
-                                            // may replace the bundle value.
-                                            delivery_id = bean.delivery_id
-                                            ow_id = bean.ow_id
-                                        }
-
-                                    }
-
-
+                        clearPackage()
+                        if (response.body()!!.data.list != null && !TextUtils.isEmpty(package_id)) {
+                            // Example: packages "5", "7" and "9" with package_id "7" show only the
+                            // second entry; a repeated match would append its goods too and
+                            // overwrite the labels.
+                            for (bean in response.body()!!.data.list) {
+                                if (bean.package_id.equals(package_id)) {
+                                    logistics.addAll(bean.goods_list)
+                                    showPackage(bean)
                                 }
                             }
                         }
@@ -320,6 +299,69 @@
 
     }
 
+
+    /**
+     * Empties the header and the shipping fields, so nothing from an earlier load outlives it.
+     * ow_id stays, because the next request still needs it.
+     */
+    private fun clearPackage() {
+        package_shown = false
+        package_received = false
+        logistics_number = ""
+        shipping_name = ""
+        delivery_id = ""
+        logistic_code = ""
+        tv_order_delivery_status.text = ""
+        tv_order_delivery_express.text = ""
+        tv_order_shipments_related.text = ""
+        tv_order_delivery_time.text = ""
+        refreshButtons()
+    }
+
+    private fun showPackage(bean: GetPackageListBean.DataBean.ListBean) {
+        // Only "0" and "1" set the status label; any other value leaves it as it is.
+        if (bean.is_receive == "0") {
+            showReceived(false)
+        } else if (bean.is_receive == "1") {
+            showReceived(true)
+        }
+        // Each label reads as the localized caption, a colon, then the value.
+        if (!TextUtils.isEmpty(bean.logistics_name)) {
+            shipping_name = bean.logistics_name
+            tv_order_delivery_express.text=getString(R.string.txt_mm_text_47)+":"+bean.logistics_name
+        }
+        if (!TextUtils.isEmpty(bean.logistics_sn)) {
+            logistics_number = bean.logistics_sn
+            tv_order_shipments_related.text=getString(R.string.txt_mm_text_48)+":"+bean.logistics_sn
+        }
+        if (!TextUtils.isEmpty(bean.logistic_code)) {
+            logistic_code = bean.logistic_code
+        }
+        if (!TextUtils.isEmpty(bean.add_time)) {
+            tv_order_delivery_time.text=getString(R.string.txt_mm_text_46)+":"+bean.add_time
+        }
+        // The confirm request uses the server's ow_id, which may replace the bundle value.
+        delivery_id = bean.delivery_id
+        ow_id = bean.ow_id
+        package_shown = true
+        refreshButtons()
+    }
+
+    private fun showReceived(received: Boolean) {
+        package_received = received
+        tv_order_delivery_status.text = getString(if (received) R.string.txt_mm_text_131 else R.string.txt_mm_text_130)
+        refreshButtons()
+    }
+
+    private fun refreshButtons() {
+        setButtonUsable(tv_q_btn, package_shown && !package_received)
+        setButtonUsable(tv_wuliu_btn, !TextUtils.isEmpty(logistics_number))
+    }
+
+    private fun setButtonUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else 0.4f
+    }
 
     // 确认收货接口
     private fun ComfirmReceiptPackage() {
@@ -355,6 +397,8 @@
                 try {
                     if (response.body()!!.code == 200) {
                         ToastUtils.showToast(this@PackageInforDetailListActivity, response.body()!!.msg)
+                        // Shown at once, so a failing reload cannot invite a second confirmation.
+                        showReceived(true)
                         // Reloads the package list so the receipt status label and goods reflect
                         // the confirmation.
                         PackageList()
